The row's check box only shows `data.selected`; nothing it does flows back. When the user toggles it, or code flips it, the selected LiveData stays unchanged until each adapter copies the state by hand in its own click listener. Anything that reads `selected` in between sees a stale value. A full rebind in that window also resets the box.

The checked state should be bound both ways, so every change of the box lands in the item it is showing. Code that wants to hear about check changes must be able to do so without undoing that.

Today `executeBindings` reads `data.getSelected()` under the mask 0xd. It registers that LiveData in local field 0 and calls `checkbox.setChecked(safeUnbox(...))`. That is a one-way binding: the LiveData drives the box, and nothing drives the LiveData from the box. Both adapters work around this. Their click listeners include `selected.value = binding.checkbox.isChecked`, and one of them first flips the box itself with `isChecked = isChecked.not()`. The write-back is duplicated in every adapter that inflates this row and happens only on paths that remember to do it.

The window between the box changing and the LiveData catching up is where things go wrong. A `setData` or `invalidateAll` in that window sets bit 0x1 or 0x7. Both intersect 0xd, so the next pass runs `setChecked` with the old LiveData value and the user's toggle disappears.

Take an item whose `selected` holds false, and suppose the box is toggled by code before the adapter writes back. Right now `selected.getValue()` is still false. A full rebind in that moment sets the box back to unchecked. With the binding writing back on every checked change, the toggle immediately makes `selected` hold true, and a rebind reads true and keeps the box checked.

I want the binding to behave like `android:checked="@={data.selected}"`. The check box gets an `OnCheckedChangeListener` owned by the binding, installed once in the constructor right after the views are assigned. The listener copies the new state into the selected LiveData. The callers only use `setOnClickListener` on the check box, so the listener does not collide with anything they set. Their own `selected.value = ...` lines keep working; they simply write a value that is already there.

One alternative is to have the listener read `mData` at the moment it fires and write into that item's `getSelected()`. That is wrong during view recycling. After `setData(newItem)` and before `executeBindings` runs, the box still shows the previous item, so a toggle in that gap belongs to the previous item. Instead I keep a private field, `boundSelected`, holding exactly the LiveData the box was last bound to. `executeBindings` sets it right after `updateLiveDataRegistration(0, selected)`. When the data is missing, not an `AssaySelection`, or has no selected LiveData, the field is null and nothing is written.

Where that field is assigned matters. It must be set before `checkbox.setChecked(...)`, because `setChecked` fires the listener whenever the state actually changes. Consider a recycled row that is unchecked but is now bound to an item whose `selected` holds true. `setChecked(true)` fires the listener with true. If `boundSelected` still pointed at the previous item's LiveData, the listener would write true into the previous item and wrongly select it. With the field assigned first, the listener compares against the new item's LiveData, finds true already there, and writes nothing.

To avoid needless traffic, the listener writes only when the state differs. The test is `safeUnbox(selected.getValue()) != isChecked`. It unboxes the same way `executeBindings` does, so a null value counts as unchecked. Rebinding a LiveData that holds null onto a checked box calls `setChecked(false)`. The listener sees false against `safeUnbox(null)`, which is also false, and leaves the null alone. Nothing turns a "never chosen" null into an explicit false just because a row was recycled.

There is also a feedback loop to consider. When the listener does write, `setValue` notifies the observer registered in field 0. `onFieldChange` then sets 0x8 and asks for a rebind. In that pass 0x8 intersects 0xd, so `setChecked` runs with the value just written. The box already shows it, so no checked-change event fires and the loop ends after one quiet pass.

`setValue` has to run on the main thread. Checked-change events come from touches, from code on the UI thread, and from `executeBindings`, which also runs there, so that holds. Observers only hear the write while the binding has a lifecycle owner, but that is about the refresh path, not the write. The LiveData holds the new value either way, and the box already shows it.

Owning the check box's listener has one cost. Any code that later calls `checkbox.setOnCheckedChangeListener` would silently replace the write-back. So the binding also takes an optional listener of its own through a public `setOnCheckedChangeListener`. It is invoked after the write-back for every checked change, with the same `CompoundButton` and state, and null removes it. That name is the one new thing a caller can touch. It does not clash with anything on `ViewDataBinding`, and existing calls are unaffected.

Only one import is needed, `android.widget.CompoundButton`, for the listener interface. The listener is an anonymous class rather than a lambda, so nothing depends on the language level. A few comments have to change with it. The file header gains a sentence on the two-way binding. The layout comment at the top of `executeBindings` must say `@={data.selected}` instead of `@{data.selected}`, since the old form would no longer describe the behaviour. The dirty-bit comments and masks stay as they are: no bit is added, and the write-back rides on the existing 0x8 path.

Several things do not change. The check box text, the count label text, and the count label visibility keep the same inputs, masks and output. `hasPendingBindings`, `setVariable` and the variable ids are untouched.

A test should cover several cases. Toggling the box for an item whose `selected` holds false leaves it holding true. Toggling to a state equal to the stored value causes no `setValue`; an observer counting emissions should see none. Binding a new item onto a recycled row whose checked state differs must not write anything into the previous item's LiveData. With data that is not an `AssaySelection`, or that has no selected LiveData, a toggle writes nothing and does not throw. A listener registered through the new setter receives every change, including those caused by a rebind, after the write has happened. Passing null stops it.

@@ -2,7 +2,9 @@
  * Shows one selectable AssaySelection row: a check box carrying text, price and checked state, and
  * a count label whose visibility follows a Boolean flag. The data variable is stored untyped and
  * used only when it is an AssaySelection. Its selected and count LiveData are observed in local
- * fields 0 and 1, and a change to either sets its own dirty bit through onFieldChange.
+ * fields 0 and 1, and a change to either sets its own dirty bit through onFieldChange. The
+ * checked state is bound both ways: any change of the check box is written back into the selected
+ * LiveData it was last bound to.
  * executeBindings tests each view update against a mask of its inputs plus the full-rebind bit, so
  * an observed change refreshes only the view that depends on it.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
 
     protected Object mData;
     protected Boolean mIsDrugGroupSelection;
+
+    /**
+     * The selected LiveData the check box was last bound to; check changes are written back into it.
+     * Null while the data is missing, is not an AssaySelection, or has no selected LiveData.
+     */
+    private MutableLiveData<Boolean> boundSelected;
+
+    /**
+     * Optional listener told about every check change after the write-back; null when unset.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Bits: 0x1 data, 0x2 isDrugGroupSelection, 0x4 full rebind, 0x8 data.selected, 0x10 data.count.
@@ -61,6 +75,14 @@
         this.rootLayout.setTag(null);
         this.checkbox = (CheckBox) bindings[1];
         this.selectArrow = (TextView) bindings[2];
+        // The binding owns the check box's OnCheckedChangeListener so that every toggle reaches
+        // data.selected; code that needs the event registers through setOnCheckedChangeListener.
+        this.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckboxCheckedChanged(buttonView, isChecked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -122,6 +144,33 @@
         return mIsDrugGroupSelection;
     }
 
+    /**
+     * Registers a listener that hears every change of the check box's checked state, whether it
+     * comes from the user, from code or from a rebind, after the new state has been written back to
+     * data.selected. Pass null to remove it. Use this instead of checkbox.setOnCheckedChangeListener,
+     * which would replace the write-back.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Inverse half of android:checked="@={data.selected}": copies a new checked state into the
+     * bound selected LiveData unless it already holds that state, then tells the optional listener.
+     */
+    private void onCheckboxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        MutableLiveData<Boolean> selected = boundSelected;
+        // A null value counts as unchecked, as in executeBindings, so unchecking a box whose
+        // LiveData holds null leaves the null in place, and a rebind's own setChecked writes nothing.
+        if (selected != null && safeUnbox(selected.getValue()) != isChecked) {
+            selected.setValue(isChecked);
+        }
+        CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -140,7 +189,8 @@
             this.dirtyFlags = 0;
         }
         // checkbox: android:text="@{data.text + '\n' + formatPrice(data.price) + ' ' + @string/hryvnia}",
-        // android:checked="@{data.selected}"; select_arrow (a drug's count, whose picker it opens):
+        // android:checked="@={data.selected}" (written back by onCheckboxCheckedChanged); select_arrow
+        // (a drug's count, whose picker it opens):
         // android:text="@{'× ' + data.count}", android:visibility="@{isDrugGroupSelection ? View.GONE : View.VISIBLE}".
         AssaySelection data = mData instanceof AssaySelection ? (AssaySelection) mData : null;
         // 0x5 is data or full rebind, so a change to selected or count alone (0x8 or 0x10) does
@@ -157,6 +207,9 @@
             // passing null just unregisters. Updates arrive only while the binding has a lifecycle
             // owner.
             updateLiveDataRegistration(0, selected);
+            // Remembered before setChecked, so that the change setChecked may fire compares against
+            // the LiveData it was read from and never writes into the previous data's selected.
+            boundSelected = selected;
             // safeUnbox turns a null value or a missing LiveData into false, leaving the box
             // unchecked.
             checkbox.setChecked(safeUnbox(selected == null ? null : selected.getValue()));
